The level-change banner does not cope with being dismissed at an awkward moment. If it is dismissed while still sliding in, it jumps to its resting place at full opacity before leaving, with both animations running at once. If a second animated dismissal arrives while it is already leaving, it snaps back into view and starts to leave again. The banner should leave smoothly from wherever it currently is, and should leave only once. After a dismissal nothing should bring it to life again, including a noble banner image that arrives late. An undisturbed banner should look as it does now.

The trouble starts in `dismiss`. The animated branch builds its two animators from fixed starting values: the active container goes from minus 5 dp to minus the measured height, and `flContainer` fades from 1 to 0. Those values are only right when the enter animation has finished. Nothing checks whether that is so, and nothing stops the enter animation, because `onMeasure` keeps its animators in local variables that are gone once the method returns.

The second gap is that `dismiss(false)` has no memory. Each call starts new animators and posts another removal 400 ms later. `TopBannerManager` calls `view.dismiss(false)`, and the class is also a swipe callback, so a swipe and a scheduled dismissal can probably land close together. I have not confirmed how the swipe listener calls back, but the method should tolerate repeated calls either way.

A concrete case shows the first problem. Say the measured height is 300 px and 5 dp comes to 15 px. The enter slide runs from -300 to -15 with an `OvershootInterpolator`, whose default curve is at 1.125 halfway through. So 200 ms in, `translationY` is about 20.6, and alpha, on the default easing, is 0.5. If `dismiss(false)` comes at that moment, the present code sets the container to -15 and alpha to 1 and fades from there, while the enter pair keeps writing the same two properties for another 200 ms.

With the new behaviour the same call reads 20.6 and 0.5 from the views, cancels the enter animation, and runs from 20.6 to -300 and from 0.5 to 0. Cancelling an animator leaves its target at the last value it wrote, so there is no jump at the handover. For a banner that has settled, the values read are -15 and 1, exactly the constants used today, so the ordinary dismissal keeps its look, its `AnticipateOvershootInterpolator` and its length.

The second case uses the same sizes. Halfway through leaving, the container is at about -157.5 and alpha is 0.5. A second `dismiss(false)` today puts them back to -15 and 1, so the banner pops back. The first posted removal then takes the view away 200 ms into the second run, and the second posted removal finds no attached view, throws, and ends up in the error log. With a flag recording that the exit has begun, the second call returns early, one animation runs, and only one removal is posted.

I considered calling `setAutoCancel(true)` on the object animators instead. It would stop the enter slide when the exit slide starts, since both animate the same property on the same target. But it would neither fix the hard-coded starting values nor prevent a second exit, and an immediate removal would still have no handle on a running animation. Holding one `AnimatorSet` in a field answers all of these, and it gives the slide and the fade a single owner.

That also lets the two methods share code. Both repeat the choice between `rlNobleContainer` and `flWealthContainer` on `bannerLevel == 3`, and both set up the same slide and fade pair with 400 ms each. I move the choice into one private method and the setup into another that takes the end points, the alpha values and the slide interpolator. The set has no interpolator of its own, so the slide keeps the one passed in and the fade keeps the default one. Setting the duration on the set applies it to both children.

For the removal itself, I could listen for the end of the animation rather than post a delay. I prefer to keep the delay. If the system animator scale is zero, an animation can end inside `start`, and the view would then be pulled out of its window during the call to `dismiss`, perhaps in the middle of touch handling. The posted removal keeps today's timing, and sharing one constant between the animation length and the delay stops the two from drifting apart.

An immediate dismissal must keep working in every state. It still attempts the removal each time it is called, even when the exit has begun, and now also cancels whatever animation is running. The removal flag is set only after `removeViewImmediate` returns normally. If the view was not yet in a window and the call throws, the exception is logged as before and the banner is not wrongly marked as gone. The posted removal checks that flag, so an immediate dismissal during the exit no longer leads to a second, failing attempt.

There is also the order in which a dismissal comes before the first measure pass. Today the following `onMeasure` would start the enter animation on a banner that has been told to go. I make the enter guard check whether the banner is leaving as well. In that case the measured height is 0 when the exit starts and the container has probably not been moved, so the slide goes from 0 to 0 and only the fade is visible. That is modest, but the banner no longer slides in after being dismissed.

The last way back is the noble banner file. `LevelUpgradeFileCallback` calls `showNobleBanner`, which goes straight to `setNobleBanner`, and the only guard there is whether the file exists. A download that finishes after the dismissal would therefore still change view visibility and load content into a banner that is going or gone. I put the leaving check beside the existence check, and the file stays on disk untouched. The comment on the static forwarder has to mention this, because a caller can now pass an existing file and see no effect.

I keep the two flags separate rather than folding them into one. A failed immediate removal should not make a later animated dismissal a no-op, which a single flag set on entry would cause. A small private method combines them for the three places that only need to know whether the banner is on its way out. All of this probably runs on the main thread, as the animators and window calls already require, so plain fields are enough.

The public surface stays the same. `TopBannerManager` still assigns `bannerLevel` and `binding` and calls the same methods, and `dismiss` still returns quietly when there is no window manager. The immediate path does not read `binding` through the new cancel step, because that step only looks at the stored animation. Clicks are still switched off before the exit starts.

Tests should pin down the handover and the single exit. One should dismiss halfway through the enter animation and assert that `translationY` and alpha do not jump, then that the container ends at minus the measured height. Another should call `dismiss(false)` twice, 200 ms apart, and expect one removal, 400 ms after the first call. I would add an immediate dismissal during the exit, expecting no second removal attempt, and a call to `showNobleBanner` after dismissal, expecting the image views to keep their visibility. A plain enter, wait and dismiss run should confirm the usual end points of -15 and -300 for the sizes above.

@@ -4,11 +4,15 @@
  * fills the noble layout with one text line and a banner image or PAG animation. canShow binds a
  * LevelChangeMessage to the views; if required data is missing, it removes the view and returns
  * false. The first onMeasure slides the active container in and fades the banner in, while dismiss
- * either removes the view at once or plays the reverse animation and removes it after 400 ms.
+ * either removes the view at once or slides and fades it out from its current position and removes
+ * it after 400 ms. Once the banner is leaving, further animated dismissals, the enter animation
+ * and late noble banner files are ignored.
  */
 package app.feature.push.banner.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -74,13 +78,34 @@
      */
     private boolean enterAnimStarted;
 
+    /**
+     * Length of the enter and exit animations, and the delay before an animated dismiss removes
+     * the view.
+     */
+    private static final long SLIDE_DURATION_MS = 400L;
+
+    /**
+     * Set by the first animated dismiss, so that a repeated one cannot restart the exit.
+     */
+    private boolean exitAnimStarted;
+
+    /**
+     * Set only after a removal has succeeded; a failed attempt leaves it false.
+     */
+    private boolean removedFromWindow;
+
+    /**
+     * The enter or exit animation started last, kept so that it can be cancelled.
+     */
+    private AnimatorSet slideAnim;
+
     public LevelUpgradeBannerView(Context context) {
         super(context);
     }
 
     /**
      * Static forwarder to the private setNobleBanner, letting code outside the class apply a
-     * banner file; it changes nothing if the file does not exist.
+     * banner file; it changes nothing if the file does not exist or the banner is already leaving.
      */
     public static void showNobleBanner(LevelUpgradeBannerView view, File imageFile) {
         view.setNobleBanner(imageFile);
@@ -209,20 +234,9 @@
     @Override
     public final void onMeasure(int measuredWidth, int measuredHeight) {
         super.onMeasure(measuredWidth, measuredHeight);
-        if (enterAnimStarted) return;
+        if (enterAnimStarted || isLeaving()) return;
         enterAnimStarted = true;
-        ObjectAnimator animator;
-        if (bannerLevel == 3) {
-            animator = ObjectAnimator.ofFloat(binding.rlNobleContainer, "translationY", -getMeasuredHeight(), -ScreenUtil.dpToPx(5.0F));
-        } else {
-            animator = ObjectAnimator.ofFloat(binding.flWealthContainer, "translationY", -getMeasuredHeight(), -ScreenUtil.dpToPx(5.0F));
-        }
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(400);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(binding.flContainer, "alpha", 0f, 1f);
-        alphaAnim.setDuration(400);
-        animator.start();
-        alphaAnim.start();
+        startSlideAnim(-getMeasuredHeight(), -ScreenUtil.dpToPx(5.0F), 0f, 1f, new OvershootInterpolator());
     }
 
     @Override
@@ -231,47 +245,73 @@
         if (wm == null) return;
 
         if (immediately) {
-            try {
-                wm.removeViewImmediate(this);
-            } catch (Exception e) {
-                Logger.error("Catch-e:" + e.getLocalizedMessage());
-            }
+            cancelSlideAnim();
+            removeFromWindow(wm);
             return;
         }
+        if (isLeaving()) return;
+        exitAnimStarted = true;
         // Disabling clicks first keeps taps from reaching the banner while it slides out.
         binding.flContainer.setClickable(false);
-        ObjectAnimator animator;
-        if (bannerLevel == 3) {
-            animator = ObjectAnimator.ofFloat(binding.rlNobleContainer, "translationY", -ScreenUtil.dpToPx(5.0F), -getMeasuredHeight());
-        } else {
-            animator = ObjectAnimator.ofFloat(binding.flWealthContainer, "translationY", -ScreenUtil.dpToPx(5.0F), -getMeasuredHeight());
-        }
-        animator.setInterpolator(new AnticipateOvershootInterpolator());
-        animator.setDuration(400);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(binding.flContainer, "alpha", 1f, 0f);
-        alphaAnim.setDuration(400);
-        animator.start();
-        alphaAnim.start();
+        // Starting from the current values avoids a jump when the enter animation is still running.
+        startSlideAnim(getActiveContainer().getTranslationY(), -getMeasuredHeight(),
+                binding.flContainer.getAlpha(), 0f, new AnticipateOvershootInterpolator());
         // The delay matches the 400 ms animation length, so the view leaves the window only after
         // the animation ends; removing it sooner would cut the animation short.
         MainHandler.mainInstance.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (wm == null) return;
-
-                    wm.removeViewImmediate(LevelUpgradeBannerView.this);
-                } catch (Exception e) {
-                    Logger.error("Catch-e:" + e.getLocalizedMessage());
-                }
+                // An immediate dismiss may have removed the view in the meantime.
+                if (!removedFromWindow) removeFromWindow(wm);
             }
-        }, 400L);
+        }, SLIDE_DURATION_MS);
+    }
+
+    private boolean isLeaving() {
+        return exitAnimStarted || removedFromWindow;
+    }
+
+    private View getActiveContainer() {
+        if (bannerLevel == 3) {
+            return binding.rlNobleContainer;
+        }
+        return binding.flWealthContainer;
+    }
+
+    /**
+     * Slides the active container and fades the whole banner together, replacing any slide that
+     * is still running.
+     */
+    private void startSlideAnim(float fromY, float toY, float fromAlpha, float toAlpha, TimeInterpolator slideInterpolator) {
+        cancelSlideAnim();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getActiveContainer(), "translationY", fromY, toY);
+        animator.setInterpolator(slideInterpolator);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(binding.flContainer, "alpha", fromAlpha, toAlpha);
+        slideAnim = new AnimatorSet();
+        slideAnim.playTogether(animator, alphaAnim);
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        slideAnim.start();
+    }
+
+    private void cancelSlideAnim() {
+        if (slideAnim == null) return;
+        slideAnim.cancel();
+        slideAnim = null;
+    }
+
+    private void removeFromWindow(WindowManager wm) {
+        try {
+            wm.removeViewImmediate(this);
+            removedFromWindow = true;
+        } catch (Exception e) {
+            Logger.error("Catch-e:" + e.getLocalizedMessage());
+        }
     }
 
     private void setNobleBanner(File imageFile) {
-        // A missing file returns before any visibility change, so the views keep their current
-        // state.
-        if (!imageFile.exists()) {
+        // A leaving banner or a missing file returns before any visibility change, so the views
+        // keep their current state.
+        if (isLeaving() || !imageFile.exists()) {
             return;
         }
         //PAG动画
